Pulling to refresh the automation list blanks the whole screen. The rows vanish behind the loading view until the reply arrives, and the list then comes back scrolled to the top, so a user who was far down loses their place. A refresh should leave the current list visible and usable, with the swipe spinner running until the new result arrives, and the updated list should open at the same scroll position. An empty result must still replace the list with the no-data message. First loads, and refreshes with no list on screen, should look as they do today.

The refresh listener calls getData and then sets binding.refresh.isRefreshing to false straight away. getData is written for a first load: it makes loading visible, hides txtNoData and rvData, and calls viewModel.loadData. A pull on a full list therefore goes through the same blank phase as opening the screen, although there is good content to keep showing.

The second half of the problem is in prepareRv. Each time a result with rows arrives, it gives rvData a new LinearLayoutManager and a new adapter. Both start from position zero, so nothing of the previous scroll position survives. Keeping rvData visible during the reload would not be enough by itself, because the list would still jump to the top when the result came in.

So there are two things to fix: a refresh has to leave a visible list alone while it waits, and the swap to the new rows has to carry the scroll position over. The swipe spinner also has to live longer, since it becomes the only sign of progress once loading is no longer shown during a refresh.

For the scroll position, the tidiest approach in principle would be to keep one adapter and hand it the new rows. AutomationListAdapter receives its list through the constructor, though, and whether it offers a way to replace that list would still have to be checked. Saving the layout manager state before the adapter swap and restoring it afterwards needs nothing from the adapter, and both calls belong to RecyclerView's own LayoutManager. I prefer that.

This only works well if the layout manager outlives a result, so its creation moves to a one-time initRv, together with setItemViewCacheSize and setHasFixedSize. Neither of those two settings depends on the data, so repeating them for every response has no purpose. prepareRv is then left with building the adapter, swapping it in and showing the list.

Visibility is the part most likely to go wrong. At present the three views are switched one by one in several places, and the no-data branches rely on getData having hidden rvData beforehand. Once a refresh keeps the list up, that assumption breaks: a "[]" reply would show txtNoData while the old rows were still visible. I therefore want a single function, show, that takes which of the three views should be visible and sets all of them, so that no branch depends on what ran earlier.

A refresh also needs to know whether there is a list to keep. I could hold a Boolean in the fragment, but a fragment can outlive its view, and such a flag could then claim that a list is shown when the newly inflated rvData is still empty. Asking whether rvData is visible avoids this, because the answer belongs to the current binding, and getData hides rvData before any result is handled.

Take a list of 40 automations with the user scrolled so that row 25 is at the top. Under the present lines, a pull hides rvData, shows loading and clears the spinner at once. When the same 40 rows come back, a new layout manager and adapter put row 0 at the top. Under the new lines, rvData stays visible and the spinner keeps turning. When the reply arrives, the observer clears the spinner, prepareRv saves the state anchored at row 25, swaps the adapter and restores that state, so row 25 is at the top again.

Now take the same list with the reply "[]". Today getData has already hidden the rows, so making txtNoData visible is enough. With the new behaviour the rows are still up when the reply comes in, and show(Content.NO_DATA) hides rvData and loading in the same step as it reveals the message. An empty string has the same outcome, as it does now. It may well stand for a failed request, in which case keeping the old rows would be kinder, but that meaning has to be confirmed first, so I leave the outcome as it is.

If the refreshed list is shorter than the saved position, for instance 10 rows when the anchor was row 25, LinearLayoutManager discards an anchor outside the item count and lays out from the top, so no extra check is needed. The anchor is an index and not an item identity, so a new automation inserted above the user moves the view by one row. That is a small shift compared with jumping to the top, and avoiding it would need stable item ids.

When the user pulls while no list is shown, for example over the no-data message, there is nothing to preserve. That path clears the spinner and runs getData, so the loading view marks progress just as today. The scroll state is likewise saved only when a list is on screen. Otherwise, a list that arrives after a no-data result could pick up the position of rows that were dropped earlier.

A reply that never arrives deserves a thought, because the spinner now depends on the observer. If loadData ever ended without posting a value, the spinner would keep running. In that case the present code leaves the user with a loading view and no list at all, whereas the new behaviour at least keeps the rows readable and tappable. The observer clears the spinner first on every delivery, whichever branch follows, and setting it to false when it is already off is harmless.

Coming back from another screen probably benefits too. The new observer most likely receives the last value again before the fresh load finishes, so a first list appears and is then replaced. Since that list is visible by the time the second result arrives, the swap keeps its position instead of returning to the top. The class comment describes getData hiding everything but loading and says little about refreshing, so it has to be brought in line with the new roles.

A test should use a view model whose replies it controls. With a list shown and scrolled, triggering the refresh listener should leave rvData visible, loading gone and the spinner on; delivering a new list should turn the spinner off and keep the first visible position. Further cases should deliver "[]" and an empty string during a refresh and check that only txtNoData is visible. One more should refresh from the no-data state and check that loading shows and the spinner is off.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's automations as a list loaded through AutomationListViewModel. onCreateView sets
- * up the toolbar and view model, then starts a load, and the observer turns the returned JSON
- * string into list rows or a no-data message. getData and the observer share the views loading,
- * txtNoData and rvData: getData hides all but loading, and the observer hides loading and reveals
- * one result. Tapping an item opens its details, the add button opens the add screen, and
- * pull-to-refresh reloads.
+ * up the toolbar, list and view model, then starts a load, and the observer turns the returned
+ * JSON string into list rows or a no-data message. show makes exactly one of the views loading,
+ * txtNoData and rvData visible: getData picks loading, and the observer picks one result. Tapping
+ * an item opens its details, and the add button opens the add screen. Pull-to-refresh reloads: a
+ * list on screen stays there, at its scroll position, until the observer gets the new result.
  */
 package com.evmenix.shahrnikusers.view.fragment
 
@@ -33,9 +33,17 @@
     private lateinit var binding: FragmentAutomationListBinding
     private lateinit var viewModel: AutomationListViewModel
 
+    // What fills the screen: the loading view, txtNoData or rvData.
+    private enum class Content {
+        LOADING,
+        NO_DATA,
+        LIST,
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAutomationListBinding.inflate(inflater, container, false)
         setToolbar()
+        initRv()
         // initViewModel must run before getData, because getData calls loadData on the lateinit
         // viewModel, which throws if it is not yet assigned.
         initViewModel()
@@ -62,16 +70,12 @@
         viewModel = ViewModelProvider(this)[AutomationListViewModel::class.java]
 
         viewModel.observeLiveData().observe(viewLifecycleOwner) { data ->
-            binding.loading.visibility = View.GONE
-            // An empty string or the literal "[]" shows txtNoData, and rvData stays hidden because
-            // getData hid it.
+            binding.refresh.isRefreshing = false
+            // An empty string or the literal "[]" shows txtNoData, which also hides any list that
+            // a refresh left on screen.
             when {
-                data.isEmpty() -> {
-                    binding.txtNoData.visibility = View.VISIBLE
-                }
-
-                data == "[]" -> {
-                    binding.txtNoData.visibility = View.VISIBLE
+                data.isEmpty() || data == "[]" -> {
+                    show(Content.NO_DATA)
                 }
 
                 else -> {
@@ -87,6 +91,14 @@
         }
     }
 
+    private fun initRv() {
+        binding.rvData.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // Up to 100 off-screen rows are kept without rebinding, and with fixed size set, adapter
+        // changes do not re-measure the list.
+        binding.rvData.setItemViewCacheSize(100)
+        binding.rvData.setHasFixedSize(true)
+    }
+
     private fun prepareRv(list: List<AutomationListModel>) {
         val adapter = AutomationListAdapter(requireContext(), list) {
             // The tapped item goes to the detail screen as JSON under the key "data".
@@ -94,20 +106,36 @@
             findNavController().navigate(R.id.action_automationListFragment_to_detailAutomationFragment, bundle)
         }
 
-        binding.rvData.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // Up to 100 off-screen rows are kept without rebinding, and with fixed size set, adapter
-        // changes do not re-measure the list.
-        binding.rvData.setItemViewCacheSize(100)
-        binding.rvData.setHasFixedSize(true)
+        // A new adapter sends the list back to the top, so a list already on screen has its scroll
+        // position saved before the swap and restored after it.
+        val scrollState = if (isListShown()) binding.rvData.layoutManager?.onSaveInstanceState() else null
         binding.rvData.adapter = adapter
-        binding.rvData.visibility = View.VISIBLE
+        scrollState?.let { binding.rvData.layoutManager?.onRestoreInstanceState(it) }
+        show(Content.LIST)
     }
 
+    private fun show(content: Content) {
+        binding.loading.visibility = if (content == Content.LOADING) View.VISIBLE else View.GONE
+        binding.txtNoData.visibility = if (content == Content.NO_DATA) View.VISIBLE else View.GONE
+        binding.rvData.visibility = if (content == Content.LIST) View.VISIBLE else View.GONE
+    }
+
+    private fun isListShown(): Boolean = binding.rvData.visibility == View.VISIBLE
+
     private fun getData() {
-        binding.loading.visibility = View.VISIBLE
-        binding.txtNoData.visibility = View.GONE
-        binding.rvData.visibility = View.GONE
+        show(Content.LOADING)
         viewModel.loadData(requireContext())
+    }
+
+    private fun refreshData() {
+        if (isListShown()) {
+            // The list stays usable, and the swipe spinner runs until the observer clears it.
+            viewModel.loadData(requireContext())
+        } else {
+            // With no list to keep, the loading view marks progress, so the spinner goes at once.
+            binding.refresh.isRefreshing = false
+            getData()
+        }
     }
 
     private fun event() {
@@ -116,10 +144,7 @@
         }
 
         binding.refresh.setOnRefreshListener {
-            getData()
-            // The swipe spinner is cleared at once, and the loading view that getData shows marks
-            // progress instead.
-            binding.refresh.isRefreshing = false
+            refreshData()
         }
 
         binding.btnAdd.setOnClickListener {
